A managed system's WLM status record accepts a null enabled flag and null or blank performance class names without complaint. The first sign of trouble is a bare NullPointerException, often far from where the bad value went in. Nothing says which system the record belongs to or which field is wrong. We need two things. The first is a way to read the enabled flag that fails with a clear message naming the system. The second is a check that reports every problem with a record at once. Both should come before the record is stored or acted on.

This class is a plain holder for one managed system's WLM state: system ID, deployment, a boxed enabled flag, release version, enabled performance class names and the current policy. It takes whatever it is given. The full constructor and setEnabled both accept a null Boolean, and isEnabled then returns null. The field comment already warns that unboxing that result throws NullPointerException. The persistence manager returns m_cachedStatusInfo.isEnabled() straight through, so a null that gets into a record probably surfaces there or further up as an NPE with no message. At that point nobody can tell which system's record was bad or where the null came from.

The performance class names behave the same way. The array is kept by reference, and nothing looks at its entries. An array such as {"pc1", null} is carried along until some consumer dereferences the second element. The only place that copes with it is toString, which just prints "null" inside the brackets. A blank system ID or a null deployment is likewise accepted silently. The persistence code compares m_cachedStatusInfo.getSystemID() against the cluster name with equals, which would fail on a null ID in the same anonymous way.

I do not want to make the existing accessors or setters stricter. isEnabled is declared to return Boolean, and callers rely on getting exactly what was stored. Throwing from setEnabled or from the constructor would change what existing callers get when they pass null today. I cannot be sure that the factory code building these records never passes null for a field it fills in later. Rejecting values at the door would turn a possibly harmless intermediate state into a failure. The safer course is to leave every current method as it is and add explicit places where a caller can ask for a strict answer.

So I add two public methods. The first, requireEnabled, returns a primitive boolean. When m_Enabled is null it throws IllegalStateException with the message "WLM enabled flag is not set for" followed by a description of the system. That replaces the anonymous NPE for any caller that switches to it. The second, validate, walks the fields and collects every problem into one IllegalStateException. A caller about to store or act on a record then learns all that is wrong in one go, instead of fixing one null and tripping over the next.

Both methods need a readable name for the system, so I add a small private helper, describeSystem. It yields "managed system 'db1'" when the ID is set and "managed system with no system ID" when it is null. Quoting the ID keeps an empty or whitespace-only ID visible in the message rather than collapsing into nothing. A second private helper, appendProblem, joins the problems with "; " so validate stays easy to read.

Deciding what validate checks needs care, because it must not reject records the program legitimately builds. The system ID must be non-null and not blank, since it is what identifies the record. The deployment must be non-null; the default constructor sets NONE, so a default record passes. The enabled flag must be non-null; the default constructor sets false, so that passes too. Each entry of the class name array must be non-null and not blank, and each bad entry is reported with its index. A null array is still allowed, because the persistence code explicitly tests getEnabledPCNames() for null as a normal case. The release version and the current policy are not checked at all: the persistence code handles a null version and a null policy as ordinary states. The method's comment says so, so nobody later assumes they were forgotten.

validate reads several fields together, so I make it synchronized, like the setters. Then a concurrent setter cannot change fields halfway through a check, and the message describes one consistent snapshot. requireEnabled reads a single field once into a local, so it stays unsynchronized like the other getters. The header comment says setters are synchronized and getters take no lock, so I extend it to mention that validate also locks. I also update the m_Enabled and m_EnabledPCNames field comments to point at the new methods, so the existing warnings stay accurate and lead somewhere.

Consider new WLMInstanceStatusInfo("db1", NONE, null, null, new String[]{"pc1", null}, null). Today, isEnabled returns null, and any boolean b = info.isEnabled() throws NullPointerException with no message. The null class name passes through untouched until some consumer dereferences it. With the new methods, requireEnabled throws IllegalStateException("WLM enabled flag is not set for managed system 'db1'"). validate throws IllegalStateException("Invalid WLM status for managed system 'db1': enabled flag is not set; enabled performance class name at index 1 is null").

A record built with the default constructor and then setSystemID("  ") gives this under validate: "Invalid WLM status for managed system '  ': system ID is not set". The quotes show the whitespace that caused the complaint. If setSystemID("db1") and setEnabledPCNames(new String[]{"pc1", "pc2"}) are then called, validate returns normally and requireEnabled returns false.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their current results, and every current use compiles and gets the same values. The only new exceptions come from the two new methods, and only when a caller chooses to call them. Wiring validate into the store path of the persistence manager is a separate decision, outside this class. It is the obvious next step once the check exists.

A test should pin down several things. validate passes on a default-constructed record with a system ID set. It passes with a null class name array and with null version and policy. It reports null and blank class names by index, and in array order. It joins several problems into one message in field order. It names a null system ID as "no system ID". requireEnabled returns true and false faithfully and throws IllegalStateException, not NullPointerException, when the flag is null.

@@ -2,7 +2,8 @@
  * Holds one managed system's WLM status: system id, deployment kind, enabled flag, release
  * version, enabled performance class names and current policy. It is the type that
  * WLMPersistenceMgr.storeManagedSystemInfo takes and loadManagedSystemInfo returns. Each setter is
- * synchronized on the instance, while the constructors and getters take no lock.
+ * synchronized on the instance, while the constructors and getters take no lock. validate is
+ * synchronized as well, so it checks the fields as one consistent snapshot.
  */
 package oracle.cluster.wlm.container.persistence;
 
@@ -22,12 +23,15 @@
 	/**
 	 * This is a boxed Boolean. The full constructor and setEnabled both accept null, and isEnabled
 	 * then returns null, so unboxing its result into a boolean would throw NullPointerException.
+	 * Callers that need a primitive should use requireEnabled, which reports the missing flag
+	 * together with the system it belongs to.
 	 */
 	protected Boolean 					m_Enabled 			= false;
 	protected Version 					m_WLMReleaseVersion;
 	/**
 	 * The array is kept as the caller's own array, not a copy, because the constructor, setter and
-	 * getter all pass the same reference along.
+	 * getter all pass the same reference along. Its entries are not checked when set; validate
+	 * reports null or blank entries by index.
 	 */
 	protected String[] 					m_EnabledPCNames 	= null;
 	protected String					m_CurrentPolicy		= null;
@@ -61,6 +65,17 @@
 	public synchronized void setSystemID(String systemID) {
 		m_SystemID = systemID;
 	}
+	/**
+	 * Names the system this record belongs to for use in error messages. The ID is quoted so
+	 * that an empty or blank one stays visible in the message.
+	 */
+	private String describeSystem() {
+		String systemID = m_SystemID;
+		if (systemID == null) {
+			return "managed system with no system ID";
+		}
+		return "managed system '" + systemID + "'";
+	}
 	public WLMServiceCommon.WLMDeployment getWLMDeployment() {
 		return m_WLMDeployment;
 	}
@@ -69,6 +84,19 @@
 	}
 	public Boolean isEnabled() {
 		return m_Enabled;
+	}
+	/**
+	 * Returns the enabled flag as a primitive. Unlike isEnabled this never hands back null; when
+	 * the flag is not set it throws IllegalStateException naming the system, instead of leaving
+	 * the caller with a NullPointerException on unboxing.
+	 */
+	public boolean requireEnabled() {
+		Boolean enabled = m_Enabled;
+		if (enabled == null) {
+			throw new IllegalStateException("WLM enabled flag is not set for "
+					+ describeSystem());
+		}
+		return enabled.booleanValue();
 	}
 	public synchronized void setEnabled(Boolean m_Enabled) {
 		this.m_Enabled = m_Enabled;
@@ -102,5 +130,44 @@
 				+ ", m_WLMReleaseVersion=" + m_WLMReleaseVersion + "]";
 	}
 
+	/**
+	 * Checks that this record is complete enough to be stored or acted on. Every problem found is
+	 * reported in one IllegalStateException, so a caller learns all that is wrong at once instead
+	 * of failing later on the first null it touches. A null class name array, release version or
+	 * current policy is a legitimate state and is not reported.
+	 */
+	public synchronized void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (m_SystemID == null || m_SystemID.trim().isEmpty()) {
+			appendProblem(problems, "system ID is not set");
+		}
+		if (m_WLMDeployment == null) {
+			appendProblem(problems, "WLM deployment is not set");
+		}
+		if (m_Enabled == null) {
+			appendProblem(problems, "enabled flag is not set");
+		}
+		if (m_EnabledPCNames != null) {
+			for (int i = 0; i < m_EnabledPCNames.length; i++) {
+				String pcName = m_EnabledPCNames[i];
+				if (pcName == null || pcName.trim().isEmpty()) {
+					appendProblem(problems, "enabled performance class name at index "
+							+ i + " is " + (pcName == null ? "null" : "blank"));
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid WLM status for "
+					+ describeSystem() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	
 }
